Changing the centered title over the leaderboard columns is harder than it should be. When the screen is relabelled for a list type, the same steps are written out separately for the ordinary, first-kill, pet and person lists: measure the title at the 16 size, build a new bordered label, center it at the title height and add it. Some branches remove the old title first and some set the paint size first. I want the title placed in one shared way, so a change to its font, height or centering is made once. What the user sees must not change.

In setTextViewText every case rebuilds the bordered title the same way. It measures the caption with the shared paint at Common.PAINT_TEXT_SIZE_16, creates a BorderTextView with border width 2 and colours 0x0 and 0xFFFFFF, sets its text and its 16 text size, builds WRAP_CONTENT params centered at SCREEN_HALF_WIDTH - textWidth/2 on y SCREEN_WIDTH * 173 / 320, and adds it. The ordinary case writes this out in full. The pet case writes it out again. The type 4 block after the switch writes it out a third time. The first-kill case splits it, so each of the two job branches builds the label and a shared tail after the branch sets the size and adds it.

The small differences between these copies come from how each branch grew, not from any real need. The ordinary and pet cases set the paint to 16 just before measuring. The first-kill case sets it once at the top because the info line there is also measured at 16. The pet case and the type 4 block call removeView(borderText) themselves, even though the method already removes it before the switch. Someone who wants to move the title a few pixels or change its border has to find four and a half copies, and a missed copy would leave one list type's title out of line with the rest.

I want one private method that takes the caption and does the whole job: remove the current borderText, set the paint to the 16 size, measure, build the label, center it and add it. Each branch then only decides which caption to show. It is better for the method to remove the old title than to rely on the removeView at the top of setTextViewText, because the type 4 block replaces a title that the first-kill branch has just added. Removing a view that is not attached does nothing, so the extra removal in the ordinary and first-kill paths is harmless.

Setting the paint size inside the method is safe, because every current call site already has the paint at 16 when it measures the title. With the size set there, the separate paint.setTextSize(Common.PAINT_TEXT_SIZE_16) lines in the ordinary and pet cases can go. The first-kill case keeps its own call at the top, because it still measures the info line at 16 before the title exists. The rank line at the end of setTextViewText is measured with whatever size was set last. Today that is 16 for every matched type, and it stays 16, since the title method always runs after any 15-size measurement in a case. The ordinary case comment about the 16 size staying set for the rank line is therefore still true. The type 4 comment that says the paint is "still" at 16 needs rewording, because the helper now sets the size instead of inheriting it.

I also thought about the constructor, which builds the first title in the same way. I am leaving it alone for now. At that point borderText has never been created, so a method that begins with removeView(borderText) would be called with null. The constructor also chooses between the PK and ordinary captions in its own way. Adding the constructor for one more copy saved is not worth that risk. Pulling out the rank line, which is also duplicated with updateMyPkRank, is a separate change and I would rather not mix it into this one.

In the first-kill case, the null-job branch used to assign jobString = TEXT_TOP_LIST_FIRSTKILL_RANK only so the next line could measure it. After the change that branch passes the constant straight in. jobString is not read again until the type 4 block, and that block assigns it in both of its branches before use, so definite assignment still holds. The else branch passes its built "kill + job + list" string. In both branches the title is still added after textInfo, so the order of child views is unchanged.

For example, take a pet list with job null at SCREEN_WIDTH 480, and suppose the pet caption measures 100 pixels at the 16 size. Today the pet case sets the paint to 16, removes the title, measures 100, and adds the label at x 240 - 50 = 190 and y 480 * 173 / 320 = 259. With the helper, the caption falls back to TEXT_TOP_LIST_PET_RANK in the same way, and the helper removes, sets 16, measures 100 and adds at 190, 259. The position is the same and the rank line is measured at the same size.

For type 4 with job "Mage", the first-kill branch first adds a title "kill + Mage + list". The type 4 block then builds "Mage" + TEXT_TOP_LIST_LIST. Before, it removed the first title explicitly and rebuilt the second by hand. Now the helper removes the first title and adds the new one. Only one title is attached at the end, and it is centered on its own measured width, as before.

A test should drive setTextViewText for types 1, 2 (with and without a job), 3 and 4. For each, it should check that exactly one BorderTextView child exists, that its text matches the expected caption, and that its params put it at SCREEN_HALF_WIDTH minus half the width measured at the 16 size, on the 173/320 row. It should also check that the rank line's x offset is unchanged, since that offset depends on the paint size the title code leaves behind.

@@ -496,6 +496,24 @@
             this.tAdapter = new TopListAdapter(context, topList, ORDINARY_LIST);
         this.lvPlayer.setAdapter(tAdapter);
         this.lvPlayer.setSelection(topListTopItem);
+    }
+
+    /**
+     * Replaces the bordered title with one showing the given caption. The caption is measured at
+     * the 16 size, which stays set afterwards, and centered around SCREEN_HALF_WIDTH at y = 173/320
+     * of the width.
+     */
+    private void setTitleText(String title) {
+        removeView(borderText);
+        paint.setTextSize(Common.PAINT_TEXT_SIZE_16);
+        textWidth = ViewDraw.getTextWidth(title, paint);
+        borderText = new BorderTextView(context, 2, 0x0, 0xFFFFFF);
+        borderText.setText(title);
+        borderText.setTextSize(Common.PAINT_TEXT_SIZE_16);
+        this.params = new AbsoluteLayout.LayoutParams(
+                AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+                ViewDraw.SCREEN_HALF_WIDTH - textWidth/2, ViewDraw.SCREEN_WIDTH * 173 / 320);
+        addView(borderText, params);
     }
 
     /**
@@ -528,15 +546,7 @@
                         ViewDraw.SCREEN_WIDTH * 160 / 320 - textWidth/2, ViewDraw.SCREEN_WIDTH * 80 / 320);
                 addView(textInfo, params);
 
-                paint.setTextSize(Common.PAINT_TEXT_SIZE_16);
-                textWidth = ViewDraw.getTextWidth(AndroidText.TEXT_TOP_LIST_ORDINARY_RANK, paint);
-                borderText = new BorderTextView(context, 2, 0x0, 0xFFFFFF);
-                borderText.setText(AndroidText.TEXT_TOP_LIST_ORDINARY_RANK);
-                borderText.setTextSize(Common.PAINT_TEXT_SIZE_16);
-                this.params = new AbsoluteLayout.LayoutParams(
-                        AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-                        ViewDraw.SCREEN_HALF_WIDTH - textWidth/2, ViewDraw.SCREEN_WIDTH * 173 / 320);
-                addView(borderText, params);
+                setTitleText(AndroidText.TEXT_TOP_LIST_ORDINARY_RANK);
 
                 textViewB.setText(AndroidText.TEXT_TOP_LIST_NAME);
                 textViewC.setText(AndroidText.TEXT_TOP_LIST_TOTAL);
@@ -567,10 +577,7 @@
                             ViewDraw.SCREEN_WIDTH * 160 / 320 - textWidth/2, ViewDraw.SCREEN_WIDTH * 80 / 320);
                     addView(textInfo, params);
 
-                    jobString = AndroidText.TEXT_TOP_LIST_FIRSTKILL_RANK;
-                    textWidth = ViewDraw.getTextWidth(jobString, paint);
-                    borderText = new BorderTextView(context, 2, 0x0, 0xFFFFFF);
-                    borderText.setText(AndroidText.TEXT_TOP_LIST_FIRSTKILL_RANK);
+                    setTitleText(AndroidText.TEXT_TOP_LIST_FIRSTKILL_RANK);
 
                 } else { //查看首杀排行榜
 
@@ -595,16 +602,8 @@
                             ViewDraw.SCREEN_WIDTH * 100 / 320, ViewDraw.SCREEN_WIDTH * 80 / 320);
                     addView(textInfo, params);
 
-                    textWidth = ViewDraw.getTextWidth(jobString, paint);
-                    borderText = new BorderTextView(context, 2, 0x0, 0xFFFFFF);
-                    borderText.setText(jobString);
+                    setTitleText(jobString);
                 }
-
-                borderText.setTextSize(Common.PAINT_TEXT_SIZE_16);
-                this.params = new AbsoluteLayout.LayoutParams(
-                        AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-                        ViewDraw.SCREEN_HALF_WIDTH - textWidth/2, ViewDraw.SCREEN_WIDTH * 173 / 320);
-                addView(borderText, params);
 
                 // The name header shows a red, underlined filter hint, rendered through Html,
                 // which matches the click handler on textViewB.
@@ -633,20 +632,11 @@
                         ViewDraw.SCREEN_WIDTH * 160 / 320 - textWidth/2, ViewDraw.SCREEN_WIDTH * 80 / 320);
                 addView(textInfo, params);
 
-                paint.setTextSize(Common.PAINT_TEXT_SIZE_16);
-                removeView(borderText);
                 // Without a job the pet list gets the default pet title.
                 String petString = job;
                 if(petString == null)
                     petString = AndroidText.TEXT_TOP_LIST_PET_RANK;
-                textWidth = ViewDraw.getTextWidth(petString, paint);
-                borderText = new BorderTextView(context, 2, 0x0, 0xFFFFFF);
-                borderText.setText(petString);
-                borderText.setTextSize(Common.PAINT_TEXT_SIZE_16);
-                this.params = new AbsoluteLayout.LayoutParams(
-                        AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-                        ViewDraw.SCREEN_HALF_WIDTH - textWidth/2, ViewDraw.SCREEN_WIDTH * 173 / 320);
-                addView(borderText, params);
+                setTitleText(petString);
 
                 textViewB.setText(Html.fromHtml(AndroidText.TEXT_TOP_LIST_PET_NAME + "<u><font color='#ff0000'>(" + AndroidText.TEXT_TOP_LIST_FILTER + ")</font></u>"));
                 textViewB.setSingleLine();
@@ -662,20 +652,12 @@
         //角色排行榜在首杀排行榜的基础上替换标题和表头
         if(type == 4) {
             // Type 4 replaces the first-kill title just built: the person-list caption when job is
-            // null, otherwise job + the list suffix. The paint is still at the 16 size.
-            removeView(borderText);
+            // null, otherwise job + the list suffix. setTitleText leaves the paint at the 16 size.
             if(job == null)
                 jobString = getResources().getString(R.string.TOP_LIST_PERSON);
             else
                 jobString = job + AndroidText.TEXT_TOP_LIST_LIST;
-            textWidth = ViewDraw.getTextWidth(jobString, paint);
-            borderText = new BorderTextView(context, 2, 0x0, 0xFFFFFF);
-            borderText.setText(jobString);
-            borderText.setTextSize(Common.PAINT_TEXT_SIZE_16);
-            this.params = new AbsoluteLayout.LayoutParams(
-                    AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-                    ViewDraw.SCREEN_HALF_WIDTH - textWidth/2, ViewDraw.SCREEN_WIDTH * 173 / 320);
-            addView(borderText, params);
+            setTitleText(jobString);
 
             if(job == null)
                 textInfo.setText(getResources().getString(R.string.TOP_LIST_MY_OWNER_RANK));
